Rotating the device, or any other recreation of the main screen, throws away the user's menu state. The shown screen is restored, but the place and topic selection in preferences is reset to the defaults. The places row is highlighted again whatever screen is showing. Labels that a screen wrote into the places or topics rows also go back to their originals.

After recreation the menu should look exactly as it did before: the same row highlighted, the same row labels, and the same saved selection. A genuinely fresh start should still reset everything as it does today.

Today onCreate treats every creation the same way. It calls writeInstanceState unconditionally, so the stored place and topic go back to "WorldWide" and "All Topics" and the topic colour becomes empty. That happens even when savedInstanceState is non-null and the content fragment is restored from it. The comment above that call admits this openly. Later, onCreate calls setTabCol(0) unconditionally, and its comment says this marks the places row as selected at start.

So the content survives recreation while everything around it is reset. The restored fragment and the menu can then disagree with each other and with the preferences the fragments read through the shared keys.

The row labels are a second loss. Fragments change them through setPlaceTabText and setTopicTabText; HomeFragment and PlacesFragment do this with a topic and a category name. Those setters only change a TextView in the behind view. On recreation, setBehindContentView inflates menu_bar again, so the labels probably fall back to whatever the layout holds until some fragment happens to set them again.

Take one concrete case. The user opens the topics screen, so setTabCol(1) runs, and a fragment calls setTopicTabText("Sport"). Then the device rotates. Under the present lines, onCreate writes DEFAULT_PLACE and DEFAULT_TOPIC back and calls setTabCol(0). The places row turns white with globe_selected and dark grey text while the topics content is shown, and the "Sport" label is gone.

Under the new lines, savedInstanceState is non-null, so writeInstanceState is skipped and the stored selection stays. selectedTab comes back as 1, so setTabCol(1) paints the topics row. The topics label is set back to "Sport" before setMenus wires the rows.

A fresh launch must behave exactly as now. savedInstanceState is null there, so writeInstanceState still runs, no labels are restored, and selectedTab keeps its initial 0, so setTabCol(0) paints the same highlight as today.

I store the state in the instance-state Bundle next to the existing "mContent" entry, under three new keys. One holds an int for the tab and two hold CharSequences for the labels. Bundle.putCharSequence and getCharSequence keep whatever TextView.getText returns, spans included, so nothing is lost by converting to a String. The keys are private to the class, because nothing outside needs them.

The tab is recorded inside setTabCol itself, in a new selectedTab field. The existing callers — onCreate, the home row handler with 4, and the other row handlers with 0 to 3 — then need no change, and whatever was last painted is what gets saved. setTabCol only paints for 0 to 4, and any other value changes only the toggle listener. So I record the value only inside that range. A stray value then can never be saved and later restored as an unpainted menu.

The code suggests another route: work the tab out from mContent's class on restore instead of saving it. I don't take it, for two reasons. First, the mapping is not one to one, since tab 4 and tab 0 paint identically and HomeFragment is shown with the places row highlighted. Second, onBackPressed switches to a new HomeFragment without touching the highlight. Deriving the tab would change what the user sees on rotation rather than preserve it.

Keeping the tab in shared preferences would be wrong as well. It would outlive the process into a fresh launch, and a fresh launch is supposed to start from tab 0 and the default selection.

On the preferences side, skipping the reset on recreation is safe even after process death. The preferences are written to disk with commit, so the user's last selection is still there when the system recreates the activity from its saved Bundle. The home row's handler still resets the selection explicitly, so a deliberate return home behaves as before. On restore the fragments are probably recreated and may call the label setters again once their views exist. If so, their values simply win over the restored ones, which is the right order.

Some comments would become false. The class header says onCreate resets the selection, so it must say this only happens on a fresh start. The comment above writeInstanceState in onCreate needs rewriting, and so does the one above setTabCol(0), which becomes setTabCol(selectedTab). The javadoc of setTabCol should mention that the painted tab is remembered. The comment on the mContent restore block should mention the tab too. Nothing visible to other classes changes. The public fields, the label setters, setTabCol's signature and the preference keys used by Utils stay the same, and so does what the tests read from the text fields and mContent.

A test should pin down several behaviours. After the topics row is clicked and the activity is recreated, topicsText keeps the highlight colour 0xff333333 and placesText is white. A label set through setTopicTabText survives recreation. The stored place and topic are not reset by recreation. A fresh start still writes DEFAULT_PLACE and DEFAULT_TOPIC and highlights places.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a sliding left-hand menu behind a content frame that shows one
- * fragment at a time. onCreate resets the saved place and topic selection in shared preferences,
- * restores or creates the content fragment, then wires the menu rows through setMenus and
+ * fragment at a time. On a fresh start onCreate resets the saved place and topic selection in
+ * shared preferences; it then restores or creates the content fragment, restores the menu's
+ * highlighted row and row labels after recreation, then wires the menu rows through setMenus and
  * highlights one with setTabCol. A menu row click goes through switchFragment to switchContent,
  * which swaps the fragment in with a back-stack entry and slides the menu closed, and then
  * setTabCol recolours the rows. mContent holds the shown fragment; it is saved with the instance
@@ -64,6 +65,19 @@
 	 */
 	public Fragment mContent;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the highlighted menu row and the labels of
+	 * the places and topics rows, read back by onCreate after recreation.
+	 */
+	private static final String SELECTED_TAB_STATE_KEY = "selectedTab";
+	private static final String PLACE_LABEL_STATE_KEY = "placeTabText";
+	private static final String TOPIC_LABEL_STATE_KEY = "topicTabText";
+
+	/**
+	 * Tab last painted by setTabCol, 0 to 4; starts at 0 to match the highlight of a fresh start.
+	 */
+	int selectedTab = 0;
+
 	RelativeLayout places, topics, mywhips, settings;
 	
 	TextView topicTab;
@@ -110,10 +124,13 @@
 
 		setBehindContentView(R.layout.menu_bar);
 
-		// Resets place and topic to their defaults on every create, recreation after a
-		// configuration change included; the boolean result is ignored here, unlike in the home
-		// row's handler.
-		writeInstanceState(this);
+		// Resets place and topic to their defaults only on a fresh start. After recreation, a
+		// configuration change included, the saved selection is kept so that the restored screen
+		// and the menu labels still agree with it; the boolean result is ignored here, unlike in
+		// the home row's handler.
+		if (savedInstanceState == null) {
+			writeInstanceState(this);
+		}
 
 		version = Build.VERSION.SDK_INT;
 
@@ -124,10 +141,11 @@
 
 		// After recreation the fragment manager hands back the fragment stored by
 		// onSaveInstanceState, so the shown screen survives instead of falling back to
-		// HomeFragment.
+		// HomeFragment; the highlighted menu row is read back with it.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, 0);
 		}
 
 		// Initialize fragment
@@ -164,13 +182,28 @@
 		settingsText = (TextView) findViewById(R.id.menu_settings_text);
 		settingsText.setTypeface(ej_rounded_demi);
 
+		// Labels set through setPlaceTabText and setTopicTabText are lost when the menu is
+		// inflated again, so the ones saved by onSaveInstanceState are put back.
+		if (savedInstanceState != null) {
+			CharSequence placeLabel = savedInstanceState
+					.getCharSequence(PLACE_LABEL_STATE_KEY);
+			if (placeLabel != null) {
+				placesText.setText(placeLabel);
+			}
+			CharSequence topicLabel = savedInstanceState
+					.getCharSequence(TOPIC_LABEL_STATE_KEY);
+			if (topicLabel != null) {
+				topicsText.setText(topicLabel);
+			}
+		}
+
 		// Every row is wired here, the restored screen's too, since this runs only once and the
 		// user may leave that screen and come back to it.
 		setMenus(null);
 
-		// Tab 0 marks the places row as selected at start, even though the content is
-		// HomeFragment.
-		setTabCol(0);
+		// On a fresh start selectedTab is 0, which marks the places row as selected even though
+		// the content is HomeFragment; after recreation the row highlighted before is painted.
+		setTabCol(selectedTab);
 
 		EasyTracker.getInstance().setContext(this);
 
@@ -227,6 +260,10 @@
 		super.onSaveInstanceState(outState);
 		// Stores a reference that onCreate reads back under the same "mContent" key.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Keeps the highlighted row and the row labels so onCreate can show the menu as it was.
+		outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab);
+		outState.putCharSequence(PLACE_LABEL_STATE_KEY, placesText.getText());
+		outState.putCharSequence(TOPIC_LABEL_STATE_KEY, topicsText.getText());
 	}
 
 	@Override
@@ -350,9 +387,16 @@
 	 * Rewires the menu toggle, then paints one row as selected (white background, dark grey text,
 	 * _selected icon) and the other three dark grey with white text and plain icons. Tabs 0 to 3
 	 * select places, topics, my whips and settings, and 4 repeats 0; any other value changes only
-	 * the toggle listener.
+	 * the toggle listener. A tab from 0 to 4 is remembered in selectedTab so that it can be saved
+	 * with the instance state.
 	 */
 	public void setTabCol(int tab) {
+
+		// Only values the switch below paints are remembered, so a restore never asks for a tab
+		// that would leave the rows unpainted.
+		if (tab >= 0 && tab <= 4) {
+			selectedTab = tab;
+		}
 
 		RelativeLayout menuToggle = (RelativeLayout) findViewById(R.id.rel_menu_toggle);
 		menuToggle.setOnClickListener(new View.OnClickListener() {
